Subtitles are shown exactly at the times their file gives. When a subtitle file runs ahead of or behind the picture, nothing in the subtitle role can correct it: cue lookup, the next-event search and the reported event times all use the raw times.

Let a viewer's delay be applied to a set of cues, later or earlier, both when the cues are built and while they are in use, and let the current delay be read back. Lookups and event times must agree with each other under any delay. With no delay set, results must stay as they are today.

The subtitle role answers three time questions, and each goes straight to a stored array. getCues compares the requested time with the start and end held side by side in second, getNextEventIndex searches the sorted array in third, and getEventTime returns an entry of that same array. Nowhere between the caller's time and those arrays is there room for a correction, so a file that is half a second out stays half a second out for the whole playback.

A caller could try to work around this by shifting the time it passes in. That fixes getCues and getNextEventIndex, but getEventTime returns a time, so its result has to be shifted the opposite way. Anyone who forgets the second half gets cues that are looked up at one moment and scheduled for another. The three methods share the data, so the correction belongs beside them, in one value they all consult.

I want a single signed offset in microseconds, positive for later and negative for earlier, because the cue times are already in that unit. It lives in its own field, cueOffsetUs, rather than in one of the slots: first, second and third are all taken in this role, and a primitive long needs no cast. Its default of zero means that an instance built through the existing cue constructor has no delay.

The class suggests another route, since second and third are not final: recompute both arrays whenever the offset changes. I don't like that. Two references would have to be swapped, and a reader arriving between the two writes would see shifted intervals with unshifted event times. It would also need the unshifted times again for each new setting, or successive adjustments would pile up. Keeping the arrays as they are and applying the offset on reading makes a change one write.

That write may well come from a different thread than the one reading cues, since a delay control is probably operated from the user interface while playback runs elsewhere. I therefore make the field volatile, which also makes the write of a long atomic. getCues reads the offset once before its loop, so a change halfway through cannot judge some cues by the old delay and others by the new one.

The direction of each shift matters. For lookups I move the requested time back by the offset and compare it with the raw times; for getEventTime I move the raw time forward by it. Take a cue over [1000, 2000). Today getCues finds it active at 1000 and at 1999, and not at 2000. With an offset of 500, a request for 1000 is compared as 500 and finds nothing, 1500 is compared as 1000 and finds the cue, and 2500 is compared as 2000 and no longer does. The start stays inclusive and the end exclusive.

The event methods line up with that. For the same cue the sorted times are 1000 and 2000. Asking for the next event at 1200 today searches for 1200 and gives index 1, whose time is 2000. With the offset of 500 it searches for 700 and gives index 0, and getEventTime(0) then answers 1500, which is indeed the next moment something changes on screen. The indices and the -1 result for nothing remaining keep their meaning, because adding the same amount to every entry cannot change the sorted order.

Plain addition has a trap at the far ends of long. A cue meant to last until the end could carry Long.MAX_VALUE as its end time, and adding 500 to that wraps round to a large negative number, so the event would appear to lie in the distant past. I put the arithmetic in a small helper, shiftTime, that stops at the limit in the direction of the shift. Long.MAX_VALUE shifted by 500 stays Long.MAX_VALUE, and a very low search time moved further back stops at Long.MIN_VALUE instead of becoming a huge positive one.

Moving a request back means negating the offset, and Long.MIN_VALUE is the one long without a positive counterpart. The setter refuses it through the same Checks.checkArgument that getEventTime already uses for its index. No sensible delay comes near that value, so I see no need for a narrower limit; what range to offer a viewer is a question for the control that sets it. A new value replaces the previous one and is not added to it, which suits a slider or a saved preference.

A negative offset can push an early cue's reported time below zero: a start at 200 with an offset of -500 is reported as -300. I leave that as it is and do not clamp to zero. Clamping would make several distinct events report the same time and would break the agreement between getEventTime and the search. Whether any consumer that walks over all events minds negative times still has to be checked when the delay control is wired up.

For building, I add a second cue constructor that takes the offset alongside the list, so a delay chosen earlier applies from the first lookup of a new file. It delegates to the existing one and then to the setter, so both paths share the check. The code that signs in to media servers builds this class from an application and a preferences name and only clears the session or reads its token, so a constructor taking an ArrayList and a long cannot be confused with the one it uses. The comments on the search, the event time and the active interval all need to mention the offset, and so does the class description.

A test should fix the interval edges with offsets of 500, 0 and -500, and check that the time of the index returned by getNextEventIndex is the moment at which getCues changes its answer. It should set two offsets in a row and see only the second take effect, read the value back, cover an end time of Long.MAX_VALUE with a positive offset, and confirm that Long.MIN_VALUE is refused and leaves the earlier offset in force.

@@ -3,7 +3,8 @@
  * depend on which constructor built the instance. Each method casts the slots to the types its
  * role expects, so a method works only on an instance from a matching constructor. One role keeps
  * an AES-GCM encrypted session in SharedPreferences with its key in the Android key store. Others
- * hold timed subtitle cues, record node-applier operations as op codes and replay them in applyTo,
+ * hold timed subtitle cues, which an offset kept in its own field can show earlier or later,
+ * record node-applier operations as op codes and replay them in applyTo,
  * run one LoadTask at a time and report its errors, read trimmed lines, and merge paging load
  * states with compare-and-set. The rest forward drawing parameters, delete a row through Room
  * inside a transaction, route tree nodes into three queues and post lifecycle events.
@@ -60,6 +61,11 @@
     public final Object first;
     public Object second;
     public Object third;
+    /**
+     * Used by the subtitle role only: microseconds by which every cue is shown later, or earlier
+     * when negative. Volatile because it may be set on one thread while another reads the cues.
+     */
+    private volatile long cueOffsetUs;
 
     static {
         // The three decisions differ only in their first argument, 0, 2 and 3; all share the same
@@ -87,6 +93,37 @@
         long[] copyOf = Arrays.copyOf(times, times.length);
         this.third = copyOf;
         Arrays.sort(copyOf);
+    }
+
+    /** Builds the subtitle role with an offset already in place; see setCueOffsetUs. */
+    public SessionStore(ArrayList cues, long offsetUs) {
+        // The arrays keep the times the cues give; the offset is applied only when they are read.
+        this(cues);
+        setCueOffsetUs(offsetUs);
+    }
+
+    /**
+     * Shows every cue offsetUs microseconds later, or earlier when it is negative. The value
+     * replaces any earlier offset rather than adding to it, and 0 restores the cues' own times.
+     */
+    public void setCueOffsetUs(long offsetUs) {
+        // Lookups negate the offset, and Long.MIN_VALUE has no positive counterpart.
+        Checks.checkArgument(offsetUs != Long.MIN_VALUE);
+        this.cueOffsetUs = offsetUs;
+    }
+
+    public long getCueOffsetUs() {
+        return this.cueOffsetUs;
+    }
+
+    private static long shiftTime(long timeUs, long offsetUs) {
+        long shifted = timeUs + offsetUs;
+        // The sum has overflowed when its sign differs from that of both inputs. It then stops at
+        // the limit, so a cue ending at Long.MAX_VALUE does not wrap round to a negative time.
+        if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0) {
+            return offsetUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     public boolean isLoading() {
@@ -411,8 +448,9 @@
     public int getNextEventIndex(long j) {
         long[] times = (long[]) this.third;
         // Searches the sorted event times built by the cue constructor; an index past the last
-        // entry means no event remains and is reported as -1.
-        int b = MediaUtil.binarySearchCeil(times, j, false);
+        // entry means no event remains and is reported as -1. Those times carry no offset, so the
+        // requested time is moved back by it instead.
+        int b = MediaUtil.binarySearchCeil(times, shiftTime(j, -this.cueOffsetUs), false);
         if (b < times.length) {
             return b;
         }
@@ -465,10 +503,10 @@
     public long getEventTime(int i2) {
         long[] times = (long[]) this.third;
         // The index must lie in [0, getEventCount()); because third is sorted, index i gives the
-        // i-th earliest cue start or end.
+        // i-th earliest cue start or end, moved by the cue offset.
         Checks.checkArgument(i2 >= 0);
         Checks.checkArgument(i2 < times.length);
-        return times[i2];
+        return shiftTime(times[i2], this.cueOffsetUs);
     }
 
     /**
@@ -538,12 +576,16 @@
         List timedCues = (List) this.first;
         ArrayList result = new ArrayList<>();
         ArrayList unpositioned = new ArrayList<>();
+        // Read once, so that an offset set during the loop can't split the cues between two
+        // delays.
+        long cueTimeUs = shiftTime(j, -this.cueOffsetUs);
         for (int i2 = 0; i2 < timedCues.size(); i2++) {
             long[] times = (long[]) this.second;
             int i3 = i2 * 2;
             // A cue is active from its start, inclusive, to its end, exclusive: a cue over [1000,
-            // 2000) shows at 1000 but not at 2000.
-            if (times[i3] <= j && j < times[i3 + 1]) {
+            // 2000) shows at 1000 but not at 2000, or with an offset of 500 at 1500 but not at
+            // 2500.
+            if (times[i3] <= cueTimeUs && cueTimeUs < times[i3 + 1]) {
                 TimedCue timedCue = (TimedCue) timedCues.get(i2);
                 SubtitleCue cue = timedCue.cue;
                 // -3.4028235E38F marks a cue without an explicit line
